The home pager ignores several requests without leaving any trace. A notification broadcast can be dropped for three different reasons: no student is selected, the id is already the current student, or no listed student has that id. A broadcast missing its id extra looks the same as one for id 0. A page refresh with no selected student does nothing, and an empty student fetch leaves nothing selected. None of this is logged, and a failed dialog dismiss only reaches stderr.

These paths should leave clear log lines so that a tab showing the wrong or stale student can be diagnosed from logcat.

This fragment refreshes every tab from four directions: the students dialog, a local broadcast sent when a notification is opened, a newly fetched student list, and a child's pull-to-refresh. Almost every one of these paths has a branch that returns silently. When a tab shows the wrong child, or stops refreshing, logcat gives no way to tell which branch ran. The only log line today is the `Log.d` in the receiver. It prints the id it read, and nothing records what happens to that id afterwards.

The receiver reads the id with `getIntExtra(STUDENT_ID_KEY, 0)`. A sender that forgot the extra and a real student with id 0 both produce "received student id > 0", so the two cannot be told apart. I will check `intent.hasExtra` before the read and log a warning when the extra is absent. The read itself and its default of 0 stay unchanged, so the behaviour is the same and only the missing-extra case becomes visible. I will reword the comment above to say this is logged.

`updateCurrentStudentFromNotification` folds its three ignore reasons into one condition and a loop that may never match. I will split the condition into early returns: one warning when there is no current student, and a debug line when the id is already current. A warning after the loop will cover an id that no listed student has, and it will include the list size. The loop's `break` becomes a `return`. Nothing followed the loop before, so this does not change what runs. I will also log the case where a match is found while the fragment is not added. In that case the student in `UserManager` is switched but the pages and adapter are deliberately not refreshed. That explains why the tabs can lag until the next refresh.

For example, take a broadcast with no extra while the current student has id 12 and neither listed student has id 0. Today this logs "received student id > 0" and then nothing. With the change it logs a warning about the missing extra, the same "received student id > 0" line, and then "ignoring student id > 0, not found among 2 students". Now take a broadcast carrying id 12 while 12 is already current. Today it logs only the received line. With the change it also logs that the id is already the current student.

`updateHomePagerPages` returns with no progress and no fetches when there is no current student. Every refresh path ends there, so a silent skip is the hardest failure to spot. I will wrap the bare `if` body in braces so a warning can go before the `return`. I will also log the student id just before `showProgress`, so every real refresh leaves one line saying which student it targeted. The existing comment about the skip still holds; I will extend it to mention the log.

`onStudentsDataFetched` selects the first student only when the list is non-empty. An empty response leaves the selection as it was, possibly nothing. I will log the fetched count on entry and add an `else` branch that warns when the list is empty. The size is read from the parameter, which the method already dereferences with `isEmpty`, so this adds no new null risk.

In `onResume` I will log when students are fetched from the network because none are stored. I will also log when the unread-count refresh is skipped because no student is selected. Both branches keep their current behaviour.

`onDestroyView` catches any exception from dismissing the dialog and calls `printStackTrace`. That output goes to stderr under no tag, so it is easy to lose. I will replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace under the fragment's tag. The exception is still swallowed, so teardown completes as before. The comment changes from "printed" to "logged as a warning".

`updateStudentsAdapter` leaves the previous highlight in place when the current student's id is not in the list. That is how the dialog can highlight a student other than the one named in the toolbar. I will turn the `break` into a `return` and add a warning after the loop that gives the missing id. Here too nothing followed the loop, and `currentStudent` is already dereferenced inside the loop, so the new line assumes nothing extra. The comment gains a note about the warning.

I considered adding one generic log call at the top of `updateCurrentStudent`. It would record that a switch happened but not why a switch was refused, and the refusals are the real gap. All messages use the existing `TAG` and the existing "... > value" style, and they log only numeric ids, not student names. `Log` is already imported, so no import is needed. A test should broadcast with and without the extra, with a matching id, the current id and an unknown id, and assert the selected student is unchanged in the ignore cases. It should also check that an empty fetch leaves the selection alone. The log lines themselves are diagnostics, not contract.

@@ -83,8 +83,12 @@
     private BroadcastReceiver notificationStudentChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id defaults to 0 when the extra is absent. A switch happens only if a listed
-            // student has the id and it differs from the current one.
+            // The id defaults to 0 when the extra is absent, and that case is logged as a warning
+            // so a missing extra can be told apart from a real id. A switch happens only if a
+            // listed student has the id and it differs from the current one.
+            if (!intent.hasExtra(NotificationsRedirectUtils.STUDENT_ID_KEY)) {
+                Log.w(TAG, "student changed broadcast has no student id extra, using 0");
+            }
             int studentId = intent.getIntExtra(NotificationsRedirectUtils.STUDENT_ID_KEY, 0);
             Log.d(TAG, "received student id > " + studentId);
 
@@ -285,6 +289,7 @@
 
     @Override
     public void onStudentsDataFetched(ArrayList<Student> studentsList) {
+        Log.d(TAG, "fetched students > " + studentsList.size());
         this.studentsList.clear();
         this.studentsList.addAll(studentsList);
         studentsAdapter.notifyDataSetChanged();
@@ -292,6 +297,8 @@
         if (!studentsList.isEmpty()) {
             updateCurrentStudent(studentsList.get(0));
             updateHomePagerPages();
+        } else {
+            Log.w(TAG, "students fetch returned an empty list, no student is selected");
         }
     }
 
@@ -300,10 +307,14 @@
 
         Student student = UserManager.getInstance().getCurrentStudent(getActivity());
 
-        // With no selected student, no progress is shown and no tab or count is fetched.
-        if (student == null)
+        // With no selected student, no progress is shown and no tab or count is fetched. The skip
+        // is logged so a refresh that does nothing can be traced.
+        if (student == null) {
+            Log.w(TAG, "updateHomePagerPages skipped, no current student");
             return;
-
+        }
+
+        Log.d(TAG, "refreshing home pages for student id > " + student.getId());
         showProgress("");
         dashboardFragment.fetchStudent(student);
         eventsRemindersFragment.fetchStudent(student);
@@ -353,6 +364,7 @@
         // Students are fetched from the network only when the user has none stored. The result
         // arrives in onStudentsDataFetched, which selects the first one.
         if (studentsList == null || studentsList.isEmpty()) {
+            Log.d(TAG, "no stored students, fetching students from network");
             StudentsManager manager = StudentsManager.newInstance(getMainActivity());
             presenter.fetchStudentsData(manager, getNetworkTag());
         }
@@ -361,6 +373,8 @@
         if (student != null) {
             // The unread count is refreshed on every resume, as long as a student is selected.
             getNotificationCount();
+        } else {
+            Log.d(TAG, "notification count not refreshed on resume, no current student");
         }
     }
 
@@ -377,12 +391,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any exception from dismissing is printed and swallowed, so view teardown still
-        // completes.
+        // Any exception from dismissing is logged as a warning and swallowed, so view teardown
+        // still completes.
         try {
             mStudentsListDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to dismiss students dialog", e);
         }
     }
 
@@ -473,33 +487,43 @@
     private void updateCurrentStudentFromNotification(int studentId) {
         Student currentStudent = UserManager.getInstance().getCurrentStudent(getActivity());
         // The broadcast is ignored when no student is selected, when the id matches the current
-        // student, or when no listed student has it.
-        if (currentStudent != null && currentStudent.getId() != studentId) {
-            for (Student student : studentsList) {
-                if (student.getId() == studentId) {
-                    updateCurrentStudent(student);
-                    // The loop stops at the first matching student, and tabs and the adapter are
-                    // refreshed only while attached.
-                    if (isAdded()) {
-                        updateHomePagerPages();
-                        updateStudentsAdapter();
-                    }
-                    break;
+        // student, or when no listed student has it. Each reason is logged.
+        if (currentStudent == null) {
+            Log.w(TAG, "ignoring student id > " + studentId + ", no current student");
+            return;
+        }
+        if (currentStudent.getId() == studentId) {
+            Log.d(TAG, "ignoring student id > " + studentId + ", already the current student");
+            return;
+        }
+        for (Student student : studentsList) {
+            if (student.getId() == studentId) {
+                updateCurrentStudent(student);
+                // The loop stops at the first matching student, and tabs and the adapter are
+                // refreshed only while attached.
+                if (isAdded()) {
+                    updateHomePagerPages();
+                    updateStudentsAdapter();
+                } else {
+                    Log.d(TAG, "switched to student id > " + studentId + " while detached, pages not refreshed");
                 }
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "ignoring student id > " + studentId + ", not found among " + studentsList.size() + " students");
     }
 
     private void updateStudentsAdapter() {
         Student currentStudent = UserManager.getInstance().getCurrentStudent(getActivity());
         // A linear search finds the current student's row to highlight it. If no row matches, the
-        // previous highlight stays, and currentStudent must be non-null.
+        // previous highlight stays and a warning is logged, and currentStudent must be non-null.
         for (int i = 0; i < studentsList.size(); i++) {
             if (studentsList.get(i).getId() == currentStudent.getId()) {
                 studentsAdapter.setSelectedStudentPosition(i);
                 studentsAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "current student id > " + currentStudent.getId() + " not in students list, highlight unchanged");
     }
 }
